The about screen's binding hands out the web view, loading view and error view as three separate references. Every caller that switches between showing the page, a spinner and an error has to set all three visibilities itself and keep them consistent. Forgetting one leaves the spinner over an error message, or a blank page next to an error.

I'd like the binding to switch the screen into one of those three states in a single call, guaranteeing that exactly one is on screen. Callers should also be able to ask which state was last chosen.

Today the binding does one thing. `bind` looks up five children under the root. If one is missing it throws, naming that id. Otherwise it hands back a `FragmentAboutBinding` whose public final fields are the views themselves. Beyond `getRoot`, which returns `rootView`, the class has no behaviour. Everything the about screen does with those views happens in the fragment. I know of at least one place there that reaches through the binding to change a visibility: the cast button's.

The web view, the loading view and the error view are not independent widgets. They are three faces of one piece of screen: the page, the page being fetched, or the page having failed. Only one of them should ever be showing. Nothing in the binding encodes that. A caller that moves to the error state has to hide the loading view and hide or cover the web view on its own. Every such transition is three `setVisibility` calls that must agree. The binding is the one object that holds all three views, so it is the natural place for the rule to live.

I want a small public enum nested in the binding, `State`, with `CONTENT`, `LOADING` and `ERROR`. I also want a `showState` method that sets all three visibilities from one value, and a `getState` method that returns the last value passed in. The enum is nested so callers name it through the binding they already hold. It needs no new import and no new file.

I considered three separate methods, one per state. That splits one rule across three bodies, and a fourth area added later would have to touch all of them. With the enum, the rule stays in one method where each view's visibility follows from a single comparison. It also gives `getState` something to return.

The visibilities are not all treated alike. The loading view and the error view become `View.GONE` when they are not the active state. They are overlays and take no part in layout when absent. The web view becomes `View.INVISIBLE` instead of `GONE`. While a page loads behind the loading view, the web view probably needs to keep its measured size, so the page is not laid out at zero width and then reflowed when it appears. `INVISIBLE` keeps it measured but not drawn.

Tracking the state needs a field, and it cannot be final like the others because it changes after construction. Before the first call the binding has no opinion: the views keep whatever visibilities the layout gave them. So the field starts as null, and `getState` documents that null means `showState` was never called. I do not want the constructor or `bind` to force an initial state. That would change what callers see right after binding, and the task does not ask for that.

A null argument to `showState` would otherwise hide all three areas. Every comparison against `State.CONTENT`, `State.LOADING` and `State.ERROR` would be false, leaving the web view `INVISIBLE` and both overlays `GONE`, which is a blank screen. That is exactly the inconsistent result this method exists to rule out. So `showState` throws `IllegalArgumentException` for null, before touching any view or the field.

Two examples. Right after `bind`, `getState()` returns null and nothing about the views has changed. Calling `showState(State.LOADING)` then leaves the web view `INVISIBLE`, the loading view `VISIBLE` and the error view `GONE`, and `getState()` returns `LOADING`. A later `showState(State.CONTENT)` gives `VISIBLE`, `GONE`, `GONE` and `getState()` returns `CONTENT`. Under the present code neither call exists. The same outcome needs three hand-written visibility changes per transition, in whatever order the caller remembers.

Nothing existing changes. `bind`, both `inflate` overloads, the exception text for a missing view, the field names and `getRoot` all stay as they are. The binding factory that calls `bind`, and the fragment that reads `castButton` through the nullable binding, compile and behave as before. The cast button stays outside the new state switch. Whether it should hide during loading is a policy the fragment already handles on its own. The file's opening comment and the class Javadoc currently describe the binding purely as a holder of references. Both need a sentence about the state switching so they stay true.

A test should bind a layout with all five children. It should check that `getState()` is null at first, and then, for each of the three values, that exactly one of the three views is `VISIBLE`, with the web view `INVISIBLE` and the overlays `GONE` otherwise. It should also check that `showState(null)` throws and leaves `getState()` and every visibility as they were.

@@ -2,7 +2,9 @@
  * Holds typed references to the about screen's back button, cast button, web view, loading view
  * and error view, found once under a ConstraintLayout root. Callers inflate through one of the two
  * inflate overloads or bind a view that is already inflated; every path ends in bind, which needs
- * all five ids and throws on the first one it can't find, naming it.
+ * all five ids and throws on the first one it can't find, naming it. Once bound, showState keeps
+ * exactly one of the web view, loading view and error view on screen, and getState reports which
+ * one was chosen last.
  */
 package nl.norvovo.mobile.presentation.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding for fragment_about: the back and cast buttons, web view, loading view and error view of AboutFragment.
+ * Also switches between the page, loading and error states so callers never leave two of them showing.
  */
 public final class FragmentAboutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -37,6 +40,9 @@
 
     public final NotificationView errorView;
 
+    // Null until showState is first called; until then the layout's own visibilities apply.
+    private State state;
+
     private FragmentAboutBinding(ConstraintLayout rootView, ImageView backButton, CastButton castButton, WebView webView, LoadingViewWithScrim loadingView, NotificationView errorView) {
         this.rootView = rootView;
         this.backButton = backButton;
@@ -49,6 +55,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts one of the three content areas on screen and hides the other two. The web view is made
+     * INVISIBLE rather than GONE so it keeps its measured size while a page loads behind the
+     * loading view or the error view; the loading and error views are made GONE.
+     */
+    public void showState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState must not be null");
+        }
+        webView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it was never called, in which case
+     * the visibilities are still the ones from the layout.
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -118,4 +147,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Which of the three content areas is on screen: the web view, the loading view or the error
+     * view.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
 }
